The embedded YouTube player loses its place whenever its view is rebuilt. If the viewer watches part of a video, rotates the device, or leaves the fragment on the back stack and comes back, the video is cued at the very start again. The restore path in onCreateView also reads a saved video id that nothing ever writes. The player should come back cued at the position where the viewer left it, both after view recreation and after activity recreation. A video that has played to the end should be offered from the beginning. Playback should still never start on its own.

Today the fragment rebuilds its player on every onCreateView, and the onReady callback always calls cueVideo with the id and a hard-coded 0. Nothing remembers how far the viewer got. The class comment says the same thing: the player only cues the video at position 0. For a lesson video or a voice clip that someone paused halfway through, this means every rebuild of the view sends them back to the start.

The view is rebuilt in two situations, and they lose state in different ways. In the first, the fragment instance survives but its view does not. That happens when it sits on the back stack. onDestroyView releases the player and clears rootView, and the next onCreateView inflates a fresh layout. youtubeVideoId is still set on the instance, so the id resolution block is skipped, but the new player is cued at 0. In the second, the activity is recreated, for example on rotation. The fragment instance is new, all fields are null, and savedInstanceState is not null. The code then calls savedInstanceState.getString("YOUTUBE_VIDEO_ID", ...). The fragment never overrides onSaveInstanceState, though, so that key is never present and the argument fallback always wins. The saved-state branch is effectively dead, and there is no place where a position could travel.

My plan is to keep the last known position on the instance as a float field, startSecond. The player library already reports progress through onCurrentSecond on AbstractYouTubePlayerListener, so the existing listener can update the field as the video plays. onReady then cues at startSecond instead of 0. That alone covers the back-stack case, because the field survives on the instance. For activity recreation I will add onSaveInstanceState, which writes the id and the position. onCreateView will read the position back in the same place it already reads the id.

I want the restore to follow the rule the existing comment already states: values already held by the instance win over saved state and arguments. So I put the position resolution inside the same youtubeVideoId == null block. When the id is null, the instance is new, and the position has to come from saved state, or be 0 when there is none. When the id is already set, this is a view rebuild on the same instance, and the field already holds the live position. Reading a stale bundle there would be wrong. The else branch sets startSecond to 0 explicitly, so a fresh fragment clearly starts at the beginning, exactly as today.

The id key now appears in newInstance, in onCreateView and in onSaveInstanceState. The comment on newInstance already warns that the strings must stay identical, and a third copy makes that worse. I will move the key into a private constant KEY_VIDEO_ID with the same value, "YOUTUBE_VIDEO_ID". The position gets a second constant, KEY_START_SECOND. The argument bundle keeps the same key text, so anything that creates the fragment through newInstance, as the lesson and voice-player screens do, keeps working unchanged. The newInstance comment needs rewording, because it names the literal and talks about two strings.

An alternative is to call loadVideo instead of cueVideo, or to seek after cueing. I reject both. loadVideo starts playback, and the fragment deliberately never starts a video by itself. Seeking after the cue needs the cue to settle first, and that adds ordering problems. cueVideo already takes a start position as its second argument; today it receives 0 through widening. Passing the float directly keeps the "cue, never play" behaviour and just changes where the cue points.

The end of a video needs care. If a video plays to its last second, onCurrentSecond will probably have reported a value close to the duration. Cueing there on the next rebuild would show a finished video that cannot really be resumed. The listener can also override onStateChanged(YouTubePlayer, PlayerConstants.PlayerState), and on ENDED it resets startSecond to 0. That requires importing PlayerConstants from the core player package, which the file's other imports already come from. This override lives inside the anonymous listener and has a different signature, so it does not collide with the fragment's own onStateChanged(int), which handles the broadcast pause.

Here are two concrete cases. Suppose a viewer plays to about 95 seconds and rotates the device. Currently the new fragment finds no saved id, takes the argument id and cues at 0. With the change, onSaveInstanceState stores 95.0 under KEY_START_SECOND. The new instance reads it in the savedInstanceState branch and cues at 95.0, still paused. In the second case, a viewer pauses at 40 seconds and opens another screen that puts this fragment on the back stack, then returns. Currently onCreateView skips id resolution and onReady cues at 0. With the change, startSecond is still 40 on the instance, so the cue lands at 40.

Some edge cases follow from how the fields interact. onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack. The id and position are instance fields, not view state, so they are still correct then. Writing a null id is harmless too, since getString with a default would just fall back to the argument. Before onReady, startSecond holds whatever was restored, and nothing overwrites it until the player reports progress. I expect the library to report the current second only while the video is actually running. If it does, cueing itself will not push the position back to 0; I still need to confirm that on a device. The broadcast pause path is untouched. It still acts only on state 1 and only once a player is ready.

The class comment at the top describes the cue-at-0 behaviour, so I will update it. It should describe the restore of the start position from saved state and say that the player cues at the last known position, 0 for a fresh fragment and 0 again after the video ends. Playback still never starts on its own, and the receiver registration sentences stay as they are.

A test should cover three things. After a simulated recreation with a bundle holding KEY_VIDEO_ID and KEY_START_SECOND, onReady should cue the saved id at the saved second. A fragment built only through newInstance should cue at 0. On the same instance, a view destroy and recreate after some onCurrentSecond reports should cue at the last reported second. An ENDED state report should reset the next cue to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one YouTube video in an embedded player and pauses it when a broadcast reports layout
- * state 1. onCreateView inflates the layout once per view lifetime, resolves the video id from
- * saved state or arguments, binds the player view, creates the broadcast receiver and sets up the
- * player. The player only cues the video at position 0; it does not start playback. onResume and
+ * state 1. onCreateView inflates the layout once per view lifetime, resolves the video id and the
+ * start position from saved state or arguments, binds the player view, creates the broadcast
+ * receiver and sets up the player. The player cues the video at the last known position, which is
+ * 0 for a fresh fragment and 0 again once the video has ended; it does not start playback.
+ * onSaveInstanceState keeps the id and the position across activity recreation. onResume and
  * onPause register and unregister the receiver, so pause requests arrive only while the fragment
  * is resumed. onDestroyView releases the player, unbinds the views and drops the cached root view.
  */
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -36,21 +39,28 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_VIDEO_ID = "YOUTUBE_VIDEO_ID";
+    private static final String KEY_START_SECOND = "YOUTUBE_START_SECOND";
+
     private View rootView;
     private String youtubeVideoId;
     private YoutubeLayoutStateChangedReceiver receiver;
     private YouTubePlayer youtubePlayer;
+    // Last playback position reported by the player, in seconds. It lives on the fragment
+    // instance, so it survives view recreation on the back stack, and onSaveInstanceState carries
+    // it across activity recreation.
+    private float startSecond;
 
     public YoutubePlayerFragment() {
     }
 
     /**
-     * Stores the id under "YOUTUBE_VIDEO_ID". onCreateView reads the same key back, so the two
-     * strings must stay identical.
+     * Stores the id under KEY_VIDEO_ID, the same key that onCreateView reads back and
+     * onSaveInstanceState writes.
      */
     public static YoutubePlayerFragment newInstance(String youtubeVideoId) {
         Bundle args = new Bundle();
-        args.putString("YOUTUBE_VIDEO_ID", youtubeVideoId);
+        args.putString(KEY_VIDEO_ID, youtubeVideoId);
         YoutubePlayerFragment fragment = new YoutubePlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,16 +70,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_youtube_player, container, false);
-            // The id is resolved only while the field is still null, so a value already held in
-            // the field wins over saved state and arguments.
+            // The id and the position are resolved only while the id field is still null, so
+            // values already held by this instance win over saved state and arguments.
             if (youtubeVideoId == null) {
                 // A saved id takes precedence and the argument value is the fallback. Both
                 // branches dereference getArguments(), so the fragment is expected to have been
-                // created through newInstance.
-                if (savedInstanceState != null)
-                    youtubeVideoId = savedInstanceState.getString("YOUTUBE_VIDEO_ID", getArguments().getString("YOUTUBE_VIDEO_ID"));
-                else
-                    youtubeVideoId = getArguments().getString("YOUTUBE_VIDEO_ID");
+                // created through newInstance. Only saved state carries a position; a fresh
+                // fragment starts at 0.
+                if (savedInstanceState != null) {
+                    youtubeVideoId = savedInstanceState.getString(KEY_VIDEO_ID, getArguments().getString(KEY_VIDEO_ID));
+                    startSecond = savedInstanceState.getFloat(KEY_START_SECOND, 0f);
+                } else {
+                    youtubeVideoId = getArguments().getString(KEY_VIDEO_ID);
+                    startSecond = 0f;
+                }
             }
         }
 
@@ -95,7 +109,21 @@
                 // Kept so onStateChanged can pause playback. Until onReady runs the field is null,
                 // and pause requests are ignored.
                 youtubePlayer = youTubePlayer;
-                youTubePlayer.cueVideo(youtubeVideoId, 0);
+                // Cue rather than load, so a rebuilt view comes back at the old position without
+                // starting playback by itself.
+                youTubePlayer.cueVideo(youtubeVideoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                startSecond = second;
+            }
+
+            @Override
+            public void onStateChanged(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video is offered from the start next time, not cued at its last
+                // second.
+                if (state == PlayerConstants.PlayerState.ENDED) startSecond = 0f;
             }
         });
         youtubePlayerView.getPlayerUiController().showFullscreenButton(false);
@@ -115,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreateView reads, so a recreated fragment cues the same video
+        // at the position where the viewer left it.
+        outState.putString(KEY_VIDEO_ID, youtubeVideoId);
+        outState.putFloat(KEY_START_SECOND, startSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view that was never bound. Release happens before unbind,
